Asking a status post whether it is from the current user fails when the post has no creator, and the resulting NullPointerException says nothing about which post was at fault. In a list of posts that leaves nothing to search for in a crash report. The failure should identify the post by its id, owner, creation time and advert flag, and still read sensibly when the post has no id. It must not include what the user wrote. The exception type and the answers for posts that have a creator stay as they are. The class comments should state this condition.

isFromMe passes the repository's last user id and creator.userId to StringUtil.equalsNullable. The helper's name suggests it copes with null ids, but that tolerance comes too late for a missing creator: the field read happens while the arguments are being evaluated, before the helper is entered. A post whose creator is null therefore ends in a bare NullPointerException raised by the dereference itself.

That exception is poor evidence. At best the runtime says which field was read on a null reference; it cannot say which post was being asked. StatusAdapter calls isFromMe on its items, so the failing object is one of many and the stack trace looks the same for all of them. The creator field has no initial value, while the lists beside it start out empty, so a fresh instance is already in this state. The from method can also bring it about, since it copies creator by reference along with everything else.

I want the method to check for the missing creator itself and raise the failure with a message that describes the post. I keep NullPointerException as the type, because that is what a caller gets today and nothing here calls for a different one. An IllegalStateException would arguably describe the situation better, but it would change what an existing handler sees just for the sake of a nicer name. What is missing is the information, not the category.

Two quieter alternatives suggest themselves, and I reject both. Returning false would hide incomplete data and give a definite answer about authorship that the object cannot support. Falling back to ownerUserId is tempting because the field sits on the same object, but nothing in these lines says that the owner and the creator are always the same user. If they differ, the fallback would credit a post to the wrong person without any sign of it. So ownerUserId belongs in the message as a clue and stays out of the comparison.

Take a post with statusId "s42", ownerUserId "u7", createTime "1560000000", isAdvert false and no creator. Today it fails on reading userId, with none of those values reported. With the new check the message reads: Cannot check the author of status 's42': creator is missing (ownerUserId='u7', createTime='1560000000', isAdvert=false). If the same post has a creator whose userId is "u7", the same equalsNullable call runs with the same arguments as before, so the answer does not move.

A missing statusId deserves its own wording, because it points to a different cause: probably an instance that was never filled, as opposed to a stored post that lost its creator. For a new StatusItemEntity the message says "a status without statusId", and the owner and creation time then print as 'null', which is accurate and still helpful. The message leaves out the content, pictures and links. Using toString would have been shorter, but it would carry the user's own text into crash reports, and the identifying fields are enough to find the post.

A creator that exists but has a null userId is a separate matter. Today that value goes straight to equalsNullable and yields an answer, and I leave it that way, since turning it into a failure would break posts that currently get through. One small shift in order does follow: with no creator, the repository is no longer consulted before the failure. The comments need to keep up as well, so the class header, the creator field and the from method should each mention the condition, the last because copying from a post without a creator replaces the one held here.

A test should pin the exception type and the full message for the "s42" post, the wording for a fresh instance, and the absence of the content text when content is set. It should also copy a post without a creator into one that has a creator and expect the failure afterwards. For posts with a creator, a matching and a non-matching userId are enough to show that the answers hold; those cases probably need the repository set up with a known last user id.

@@ -2,7 +2,8 @@
  * Holds one status post as a DBFlow model: its author, text, pictures or video, counts, comment
  * and favorite lists, flags for advert, shield and pin state, and a topic. from copies another
  * instance's fields into this one, and isFromMe checks authorship against the repository's last
- * user id.
+ * user id. A post without a creator cannot answer that check, and the exception it throws then
+ * identifies the post.
  */
 package com.belvotia.core.data.db;
 
@@ -29,6 +30,10 @@
     public String videoCover;
     public long commentCount;
     public long favoriteCount;
+    /**
+     * The author of the post. It has no initial value, and while it is null isFromMe fails with an
+     * exception that identifies the post.
+     */
     public UserInformationEntity creator;
     public List<StatusCommentEntity> comments = new ArrayList<>();
     public List<UserInformationEntity> favorites = new ArrayList<>();
@@ -46,6 +51,9 @@
      * unchanged. Lists and creator are copied by reference, so both objects then share the same
      * pictures, comments, favorites and creator objects, and a change to one list shows in the
      * other.
+     *
+     * A null creator in the given instance is copied too: it replaces the creator held here, and
+     * isFromMe fails from then on until a creator is set again.
      */
     public void from(StatusItemEntity statusItemEntity) {
         if (statusItemEntity != null) {
@@ -71,10 +79,33 @@
         }
     }
 
+    /**
+     * Tells whether the creator of this post is the repository's last user.
+     *
+     * @throws NullPointerException if this post has no creator; the message identifies the post
+     */
     public boolean isFromMe() {
-        // Reads creator.userId directly and compares it with DataRepository's last user id through
+        // ownerUserId is only reported, never compared in place of the creator: a guess could
+        // credit the post to the wrong user.
+        if (creator == null) {
+            throw new NullPointerException(missingCreatorMessage());
+        }
+        // Compares creator.userId with DataRepository's last user id through
         // StringUtil.equalsNullable.
         return StringUtil.equalsNullable(DataRepository.getInstance().getLastUserId(), creator.userId);
+    }
+
+    /**
+     * Describes this post for the failure in isFromMe. Only identifying fields are used; content,
+     * pictures and links stay out, so that the user's own text does not end up in crash reports.
+     */
+    private String missingCreatorMessage() {
+        String post = statusId != null ? "status '" + statusId + "'" : "a status without statusId";
+        return "Cannot check the author of " + post + ": creator is missing" +
+                " (ownerUserId='" + ownerUserId + '\'' +
+                ", createTime='" + createTime + '\'' +
+                ", isAdvert=" + isAdvert +
+                ')';
     }
 
     @Override
